A semester result carries the marks obtained and the maximum marks only as text, so any screen that wants to show a percentage has to do its own parsing and cope with blank or odd values. Let callers ask a result for its marks percentage directly. When no sensible percentage exists, or the result is withheld, they should be told there is none rather than get a misleading number or a crash.

The class keeps counts, marks and credits as strings, and its own comment says that arithmetic needs parsing by the caller and that a null or non-numeric value is not caught here. That is fair for identifiers, but total marks and maximum marks belong together, and the obvious thing to derive from them is a percentage. DownloadItemBinding already reads the session, semester and pass/fail text from this object, so a percentage fits beside those getters. The object that owns both fields is the right place to decide when the figure is meaningful.

I add getMarksPercentage, which returns a boxed Double so that null can mean "no percentage". Returning 0.0 for missing data would look like a real score of zero, and an exception would push the same handling back onto every screen. Turning the fields themselves into numbers is the other route, but it would alter how the annotated fields are filled from the response and probably make one bad value spoil the whole record. Leaving them as text and parsing on demand avoids that. I do not round or format either, because the number of decimals is a display matter.

The withheld flag matters here. Its comment says it has no getter, so a caller given a percentage would have no direct way to learn that the result is being held back. I therefore return null whenever the flag is true, even if both marks are present. A flag that is never set reads as false, so such a result still gets its percentage. The comments on the text fields and on the flag both stop being accurate once this exists, so both need rewording.

For marks of "412" out of "500", the present class has no getter for either string and shows them only inside its toString text, so a caller must work out 82.4 alone from that; the new method returns 82.4. For "412" out of "0", a naive floating-point division in a caller gives Infinity, whereas the method returns null because the maximum must be above zero. Text such as "AB" makes Double.parseDouble throw NumberFormatException, which the small parsing helper turns into null. That same parser accepts the words "NaN" and "Infinity", so the helper rejects those explicitly. Surrounding spaces are tolerated by parseDouble, so " 412 " still works. I do not clamp the result: a total above the maximum gives more than 100, and a negative total gives a negative figure, since hiding inconsistent marks would be a guess.

A test should pin down the 82.4 case, a genuine zero total giving 0.0 rather than null, and null for each of a missing mark, non-numeric text, a zero or negative maximum and a withheld result. It needs some way to populate the private fields, most likely by deserialising a small sample. No field is added, so the set of mapped names stays as it is; it still has to be checked that the JSON mapper works from the annotated fields and does not pick up getters.

@@ -17,8 +17,9 @@
     @ApiField("SCHEME_NAME")
     private String schemeName = null;
     /**
-     * Counts, marks and credits are stored as text. Any arithmetic or numeric comparison needs
-     * parsing by the caller, and a null or non-numeric value is not caught here.
+     * Counts, marks and credits are stored as text. getMarksPercentage parses the two marks fields
+     * itself; any other arithmetic or numeric comparison needs parsing by the caller, and a null or
+     * non-numeric value is not caught there.
      */
     @ApiField("TOTAL_SUBJ_REGD")
     private String totalSubjRegd = null;
@@ -53,7 +54,7 @@
     /**
      * Being primitive, the flag is never null, so a flag that is never set reads as false, the
      * same as an explicit false. It has no getter and shows only through equals, hashCode and
-     * toString.
+     * toString, and through getMarksPercentage, which gives null for a withheld result.
      */
     @ApiField("WITHHELD_STATUS")
     private boolean withheldStatus = false;
@@ -72,6 +73,38 @@
 
     public final String getIdNo() {
         return this.idNo;
+    }
+
+    /**
+     * Total marks as an unrounded percentage of the maximum marks. Null when the result is
+     * withheld, when either value is missing or not a number, or when the maximum is not above zero.
+     */
+    public final Double getMarksPercentage() {
+        if (this.withheldStatus) {
+            return null;
+        }
+        Double total = parseMarks(this.totalMarks);
+        Double max = parseMarks(this.outOfMarks);
+        if (total == null || max == null || max <= 0.0) {
+            return null;
+        }
+        return total * 100.0 / max;
+    }
+
+    private static Double parseMarks(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double marks = Double.parseDouble(text);
+            // parseDouble also accepts the words "NaN" and "Infinity", which are not marks.
+            if (Double.isNaN(marks) || Double.isInfinite(marks)) {
+                return null;
+            }
+            return marks;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public final String getPassFail() {
